The buddy DAO can only read a serviceId, never write or delete by one. Callers look buddies up by serviceId: the shopping mall screens use the store's buddy id, and the test clears a buddy with a find-then-delete by serviceId 1. Saving a buddy twice with `add` leaves two rows for the same serviceId, and from then on the finders only ever show the first. I want three things: a save by serviceId that updates an existing row instead of adding another, a delete that clears every row for a serviceId, and a way to list all rows for one serviceId.

Today the class has two finders, `findTbuddyById` and `findTbuddyByServiceId`. Each builds a condition string and calls `center.getDao().queryOneData(tableName, TBuddy.class, condition)`. Each casts and returns only `list.get(0)`, or null when there is no match. Writes go through `add`, `delete` and `update`, and all three key on the model's `id` column. `add` always inserts. It stores the generated key in the model when the key is above -1, and returns -1 when the model is null or the centre is closed.

Nothing in the class stops two rows from sharing a serviceId. A caller that receives buddy data and calls `add` for it each time gets a new row every time. The serviceId finder then hides the problem, because it keeps the first match and drops the rest. The only way to remove a buddy by serviceId is the two-step pattern the test uses: find the first row, then pass it to `delete`. If duplicates exist, that pattern removes one row and leaves the others. If none exist, it passes null to `delete` and gets false back.

So the gap sits in the class's own job: serviceId is a key callers really use, and the DAO treats it as read-only. I will add three public operations. `findTbuddiesByServiceId` returns every row for a serviceId. `saveByServiceId` updates the existing row for that serviceId if there is one and inserts otherwise. `deleteByServiceId` removes all rows for a serviceId and reports how many went.

Two finders already repeat the same block of query, null check, size check and cast, and the list finder would be a third copy. I will first move that block into a private `queryByCondition(String)`. It checks `center.isOpen()`, runs `queryOneData`, casts every element into a fresh `ArrayList<TBuddy>`, and never returns null. A private `findFirst(String)` on top of it returns the first element or null. Both existing finders then shrink to their zero-guard and one call.

Their behaviour stays the same. An id or serviceId of 0 still returns null without a query. A closed centre still returns null, because the helper returns an empty list and `findFirst` maps that to null. A match still returns the first row. The only difference is that every returned element is now cast, not just the first. `queryOneData` is called with `TBuddy.class`, so its elements are probably all TBuddy objects anyway, and I accept that.

`findTbuddiesByServiceId` follows the zero-guard convention of the single finder, but returns an empty list instead of null, in the same spirit as `getAll`. For serviceId 0 it returns a new empty `ArrayList` without querying. For anything else it returns `queryByCondition("serviceId = " + serviceId)`, so a closed centre also yields an empty list.

For the upsert, I considered reading the serviceId from the model itself. This class never touches the model's serviceId accessor; it only uses `getId` and `setId`. So I take the serviceId as an explicit first argument, the same way `findTbuddyByServiceId` takes it, and document that it must match the model's own serviceId. `saveByServiceId(int serviceId, TBuddy tBuddy)` returns -1 if the model is null, the serviceId is 0, or the centre is closed. Otherwise it looks for an existing row with `findTbuddyByServiceId`. With no row, it delegates to `add` and returns whatever `add` returns, so the key-into-model behaviour of insert carries over unchanged.

With an existing row, it copies that row's id into the model and calls `update`, which rewrites the row whose id matches. On success it returns that id. If `update` reports false, it restores the model's previous id before returning -1. That mirrors `add`, which leaves the id untouched on failure, so a failed save does not leave the model pointing at a row it never wrote.

Here is an example. Say the table holds two rows with serviceId 30, ids 4 and 9. Today, `add` with a fresh model for serviceId 30 inserts a third row and returns its new key. `findTbuddyByServiceId(30)` still returns the row with id 4, and the new data is invisible through that finder. With the change, `saveByServiceId(30, model)` finds row 4, sets the model's id to 4, rewrites row 4, and returns 4. The row count stays at two, and the finder now returns the fresh data. When no row has serviceId 30, the same call behaves exactly like `add` today.

If duplicates already exist, `saveByServiceId` updates only the first, which is the row the single finder returns. It does not merge or remove the others. Clearing them is the job of the delete operation, and a caller that wants exactly one row can call `deleteByServiceId` before saving.

For `deleteByServiceId` I could pass the serviceId column straight to `deleteOneData`. That method is only ever called here with the "id" column and an id, and whether it removes one row or every match for another column would still have to be checked. Instead I iterate `findTbuddiesByServiceId(serviceId)` and call the existing `delete` on each row, counting the ones that report true. That relies only on calls this class already makes in the same way. It returns 0 for serviceId 0, for a closed centre and for no match. In the example above, `deleteByServiceId(30)` deletes rows 4 and 9 and returns 2, where the find-then-delete pattern removes only row 4.

Nothing existing is renamed or changes its signature. The shopping mall callers, the `DBManager` wrappers and the test keep compiling and get the same results. `deleteAll` and `getAll` keep their current behaviour, including not checking `isOpen`; that is a separate concern I am not touching.

The header comment at the top states what the finders and guards do and how failure comes back. I will update it to describe the three new operations, that they check `isOpen` through the shared path, and that failure can now also come back as 0 or an empty list. I will also note on `add` that it does not check for an existing serviceId, and on the serviceId finder that the list variant returns all matches.

A test should pin these points down. `saveByServiceId` called twice with the same serviceId leaves one row and returns the same id both times. A save for an unknown serviceId inserts and returns the new key. `saveByServiceId` with 0 or a null model returns -1 and leaves the model's id alone. `deleteByServiceId` returns the number of rows it removed, including 2 after two rows were inserted with plain `add`, and 0 when nothing matches. Afterwards `findTbuddiesByServiceId` returns an empty list, never null. The existing id and serviceId finders should still return null for 0 and the first row otherwise.

@@ -1,8 +1,12 @@
 /*
  * Maps TBuddy objects to the "TBuddy" table through the DaoCenter held by one lazily created
- * instance. The id and serviceId finders return the first matching row or null. The finders, add,
- * delete and update check center.isOpen() first, and deleteAll and getAll do not. None of these
- * methods lock on center. Failure comes back as null, -1 or false.
+ * instance. The id and serviceId finders return the first matching row or null, and
+ * findTbuddiesByServiceId returns every row with that serviceId. saveByServiceId updates the
+ * first row with the serviceId or inserts when there is none, so repeated saves do not stack up
+ * rows, and deleteByServiceId removes every row with the serviceId. The finders, add, delete,
+ * update and the serviceId operations check center.isOpen() first, and deleteAll and getAll do
+ * not. None of these methods lock on center. Failure comes back as null, -1, false, 0 or an
+ * empty list.
  */
 package com.velrotro.mizone.dao.daocontent;
 
@@ -43,42 +47,66 @@
 	 */
 	public TBuddy findTbuddyById(int id) {
 		// An id of 0 returns null without a query. When several rows match, the first is returned.
-		if ((id != 0) && center.isOpen()) {
-			String condition = "id = " + id;
+		if (id != 0) {
+			return findFirst("id = " + id);
+		}
+		return null;
+
+	}
+
+	/**
+	 * 通过serviceId查找Tbuddy
+	 * 
+	 * @param serviceId
+	 * @return
+	 */
+	public TBuddy findTbuddyByServiceId(int serviceId) {
+		if (serviceId != 0) {
+			// A serviceId of 0 returns null. For 30 the condition is "serviceId = 30", and only
+			// the first match is kept; findTbuddiesByServiceId returns them all.
+			return findFirst("serviceId = " + serviceId);
+		}
+		return null;
+
+	}
+
+	/**
+	 * 通过serviceId查找所有Tbuddy
+	 * 
+	 * @param serviceId
+	 * @return 不为null，serviceId为0或数据库未打开时为空列表
+	 */
+	public List<TBuddy> findTbuddiesByServiceId(int serviceId) {
+		if (serviceId != 0) {
+			return queryByCondition("serviceId = " + serviceId);
+		}
+		return new ArrayList<TBuddy>();
+	}
+
+	/** 按条件查询，结果不为null */
+	private List<TBuddy> queryByCondition(String condition) {
+		List<TBuddy> tbuddyList = new ArrayList<TBuddy>();
+		if (center.isOpen()) {
 			List<Object> list = center.getDao().queryOneData(tableName, TBuddy.class, condition);
 			if (list != null) {
-				if (list.size() > 0) {
-					return (TBuddy) list.get(0);
+				for (Object object : list) {
+					tbuddyList.add((TBuddy) object);
 				}
 			}
 		}
+		return tbuddyList;
+	}
+
+	/** 按条件查询第一条数据，没有时为null */
+	private TBuddy findFirst(String condition) {
+		List<TBuddy> list = queryByCondition(condition);
+		if (list.size() > 0) {
+			return list.get(0);
+		}
 		return null;
-
-	}
-
-	/**
-	 * 通过serviceId查找Tbuddy
-	 * 
-	 * @param serviceId
-	 * @return
-	 */
-	public TBuddy findTbuddyByServiceId(int serviceId) {
-		if ((serviceId != 0) && center.isOpen()) {
-			// A serviceId of 0 returns null. For 30 the condition is "serviceId = 30", and only
-			// the first match is kept.
-			String condition = "serviceId = " + serviceId;
-			List<Object> list = center.getDao().queryOneData(tableName, TBuddy.class, condition);
-			if (list != null) {
-				if (list.size() > 0) {
-					return (TBuddy) list.get(0);
-				}
-			}
-		}
-		return null;
-
-	}
-
-	/** 添加一条数据 */
+	}
+
+	/** 添加一条数据，不检查serviceId是否已存在 */
 	public int add(TBuddy tBuddy) {
 
 		int inserCode = -1;
@@ -95,6 +123,30 @@
 
 	}
 
+	/**
+	 * 按serviceId保存一条数据：已有该serviceId的数据时更新第一条，否则添加。
+	 * serviceId 应与 tBuddy 自身的 serviceId 相同。
+	 * 
+	 * @return 保存后的id，失败为-1
+	 */
+	public int saveByServiceId(int serviceId, TBuddy tBuddy) {
+		if (tBuddy == null || serviceId == 0 || !center.isOpen()) {
+			return -1;
+		}
+		TBuddy existing = findTbuddyByServiceId(serviceId);
+		if (existing == null) {
+			return add(tBuddy);
+		}
+		// Reuses the existing row's id; on failure the model's old id is put back, as add does.
+		int oldId = tBuddy.getId();
+		tBuddy.setId(existing.getId());
+		if (update(tBuddy)) {
+			return existing.getId();
+		}
+		tBuddy.setId(oldId);
+		return -1;
+	}
+
 	/** 删除一条数据 */
 	public boolean delete(TBuddy tbuddy) {
 
@@ -107,6 +159,21 @@
 		}
 		return flag;
 
+	}
+
+	/**
+	 * 删除serviceId相同的所有数据
+	 * 
+	 * @return 删除的条数，serviceId为0、数据库未打开或没有数据时为0
+	 */
+	public int deleteByServiceId(int serviceId) {
+		int count = 0;
+		for (TBuddy tbuddy : findTbuddiesByServiceId(serviceId)) {
+			if (delete(tbuddy)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/** 删除所有数据 */
